Every space typed or pasted into an MInput field is stripped, so a multi-word answer such as "Ann Lee" is stored as "AnnLee". Let individual fields opt in to accepting spaces between words. Fields that don't opt in must behave exactly as now.

Today afterTextChanged trims the text and then removes everything matching \s, so no space can survive. If the cleaned text is shorter than the field's text, the field is rewritten with it. Typing "Ann " gives the cleaned text "Ann", so 4 is compared with 3 and the space disappears before the next word can start. Pasting "Ann Lee" leaves "AnnLee". That suits codes and numbers, but it spoils names and titles, and a screen has no way to switch it off.

I want the choice to be made per field and to be off by default. A mutable property on MInput, next to the already mutable listener, does this without changing the constructor. The form code that builds MInput from a context, a data object and a listener therefore keeps compiling and keeps the strict behaviour. A flag on ComponentData is the other candidate, but that bean probably mirrors form data from elsewhere, so I prefer to leave its shape alone.

Simply skipping the cleaning is not enough. Line breaks still have no place in this field, and leading whitespace is never wanted, so both are still removed when spaces are allowed. Trailing spaces have to stay in the field, because the user types the space before the next word. They should not reach data.value, though, so the end is trimmed only when the value is stored. With the option on, "Ann " stays in the field and is stored as "Ann", "Ann Lee" is stored unchanged, and "  Ann" becomes "Ann". A field holding only spaces is cleaned to an empty string, so no blank value is stored. Without the option, the cleaned text never ends in whitespace, so trimming the end changes nothing there.

The watcher reads the property on each edit, so setting it right after construction is enough, but switching it later does not clean text already in the field. The header comment and the comment above the length check both describe unconditional stripping and need to mention the exception. Tests should pin "Ann Lee" in both modes, a trailing space, a spaces-only field and a pasted line break.

@@ -2,7 +2,8 @@
  * Shows a titled single-line text field bound to a ComponentData and keeps the entered text in
  * data.value as its only element. The constructor fills in missing lists, builds the title, loads
  * any saved text and then attaches a watcher, so loading saved text notifies no one. Every later
- * edit goes through the watcher, which strips all whitespace, rewrites the field when anything was
+ * edit goes through the watcher, which strips all whitespace (only line breaks and leading
+ * whitespace when allowSpaces is set), rewrites the field when anything was
  * stripped and then stores the result and calls the listener. update() pushes data.value back into
  * the field, and that also runs the watcher.
  */
@@ -31,6 +32,13 @@
     interface OpListener {
         fun onTextChage(data: ComponentData)
     }
+
+    /**
+     * Set to true to accept spaces between words, for example in names. Line breaks and leading
+     * whitespace are still stripped, and trailing whitespace is left out of data.value. Applies to
+     * edits made after it is set.
+     */
+    var allowSpaces: Boolean = false
 
     private val viewBinding: ComponentInputBinding
 
@@ -78,9 +86,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString().trim()
-                val lastContet=content.replace("\\s".toRegex(), "").replace("\\n".toRegex(), "")
-               // 不能输入`空格`和`空行`
+                val lastContet = if (this@MInput.allowSpaces) {
+                    // Trailing spaces stay in the field, otherwise the next word can't be started.
+                    s.toString().replace("[\\r\\n]".toRegex(), "").trimStart()
+                } else {
+                    s.toString().trim().replace("\\s".toRegex(), "").replace("\\n".toRegex(), "")
+                }
+                // 默认不能输入`空格`和`空行`，allowSpaces 为 true 时只去掉换行和开头的空格
                 if (s==null||s.length!=lastContet.length){
                     val lastIndex=viewBinding.etContent.selectionEnd-1
                     viewBinding.etContent.setText(lastContet)
@@ -90,7 +102,7 @@
                 // An empty field leaves data.value as an empty list, not a list holding "".
                 this@MInput.data.value?.clear()
                 if (lastContet.isNotEmpty()) {
-                    this@MInput.data.value?.add(lastContet)
+                    this@MInput.data.value?.add(lastContet.trimEnd())
                 }
                 this@MInput.listener?.onTextChage(this@MInput.data)
             }
